A delivery order whose ship-to address has fewer than seven words cannot be previewed or printed, because reading the address fails. Longer addresses silently lose their last words in the preview header. Addresses of any length should be accepted in full, with seven-word ones unchanged.

The ship-to text in `strstr[39]` is split on spaces, and `nextToken()` is then called exactly seven times: once for the contact person and six times for `a1` to `a6`. Nothing checks whether a token is left, so a short address throws `NoSuchElementException`. Nothing around those calls catches it, so the order probably never reaches the preview or the printer. The opposite case is quieter: words after the seventh are never read, so the header shows a truncated address.

An address of "Ann 12 Mill Road Leeds" has five words. Today the fourth part takes "Leeds" and the read for `a5` throws. With the new reading, the lines become "ShipTo :Ann", "12,Mill,Road", "Leeds" and an empty last line. For "Ann 12 Old Mill Road Leeds LS1 West Yorkshire", the last line is currently just "LS1" and "West Yorkshire" vanishes; afterwards it is "LS1 West Yorkshire".

I considered catching the exception, but that would leave the remaining parts unset and do nothing for long addresses. Filling a seven-entry array, with an empty string where no word remains, covers both ends and still fits the four header lines `sdata1[11]` to `sdata1[14]`. Blank header lines are already normal here, as `sdata1[5]` and `sdata1[6]` are set to "". The surplus words go on the last line because that keeps their order and leaves the earlier lines alone. The commas in `sdata1[12]` need care too: joining blanks unconditionally would leave stray trailing commas, so each comma is written only when a word follows it.

A seven-word address must give exactly the same four lines as before, including the fourth and fifth parts running together without a space, which I leave alone. A test should pin that case along with an empty string, a three-word address such as "Ann Dock Leeds" giving "Dock,Leeds", and a nine-word one. The page class also receives `strstr`, so whether it splits the same address in its own way still has to be checked.

@@ -71,28 +71,27 @@
 		sdata1[5]="";
 		sdata1[6]="";
 
-		// ship-to address: contact person followed by six space-separated parts
+		// ship-to address: contact person followed by up to six space-separated parts
         StringTokenizer st2=new StringTokenizer(strstr[39]," ");
-		String conperson,a1,a2,a3,a4,a5,a6;
-        // Exactly seven tokens are read, so fewer throw NoSuchElementException from
-        // StringTokenizer, and any extra tokens are ignored.
-        conperson=st2.nextToken();
-        a1=st2.nextToken();
-        a2=st2.nextToken();
-        a3=st2.nextToken();
-        a4=st2.nextToken();
-        a5=st2.nextToken();
-        a6=st2.nextToken();
+        // Missing parts stay blank, and any words after the seventh are kept with the last part.
+        String[] ship=new String[7];
+        for(int i=0;i<ship.length;i++)
+          ship[i]=st2.hasMoreTokens()?st2.nextToken():"";
+        while(st2.hasMoreTokens())
+          ship[6]=ship[6]+" "+st2.nextToken();
 
         sdata1[7]="BillTo :"+strstr[34];
 		sdata1[8]=strstr[33]+","+strstr[35];
 		sdata1[9]=strstr[37]+""+strstr[36];
         sdata1[10]=strstr[38];
 
-		sdata1[11]="ShipTo :"+conperson;
-		sdata1[12]=a1+","+a2+","+a3;
-	    sdata1[13]=a4+""+a5;
-		sdata1[14]=a6;
+		sdata1[11]="ShipTo :"+ship[0];
+		sdata1[12]=ship[1];
+		for(int i=2;i<=3;i++)
+		  if(ship[i].length()>0)
+		    sdata1[12]=sdata1[12]+","+ship[i];
+	    sdata1[13]=ship[4]+""+ship[5];
+		sdata1[14]=ship[6];
 
 		boolean flagMore=false;
 		PrinterJob job = PrinterJob.getPrinterJob();
